After a session is stopped the play button gets the paused look: accent tint, no elevation and a transparent background. Resetting the controls only brings the elevation back, so the next session starts with a play button that still looks paused. Reset should restore the normal look.

Today `updatePlayButtonStyle` only handles `pause == true`. That branch applies the accent colour filter, drops the elevation to 0 and sets a transparent background tint, both directly on Lollipop and through `ViewCompat`. For `false` it does nothing, and its comment says so. `reset()` calls `setPlayButtonElevation(6)` and nothing else on the play button's style. So the sequence `showSessionStopped()` then `reset()` leaves the button at elevation 6, but still with the accent filter and the transparent background tint. The idle layout ends up with a half-paused play button.

I want the `false` branch to be the real opposite of the paused one. It should clear the colour filter, set the elevation back to 6 and clear the background tint. I clear the tint by passing null, in the same two ways the paused branch sets it. `reset()` then calls `updatePlayButtonStyle(false)` instead of setting the elevation on its own. That keeps the "6 px" in one place and makes the two styles symmetric. I considered saving the button's tint and filter before the first pause so I can restore them exactly. That would need new fields and capture logic at inflation. The layouts probably leave the play button's background tint unset, so null is the natural value to go back to.

Edge cases are few. On a freshly inflated view, `reset()` now also clears a filter and tint that were never set, so nothing visible changes there. The elevation is still 6, as the `reset` comment says. The bottom margin that `showSessionStopped` applies is a layout concern, not a style one, and I leave it as it is. `restoreInstanceState` only ever asks for the paused style, so it needs no change. Both method comments must be updated to describe the new behaviour. A test should check that after `showSessionStopped()` followed by `reset()`, the play button has no colour filter, no background tint and elevation 6.

For example, take stop then reset. Today it ends with elevation 6, filter = accent, tint = transparent. With the change it ends with elevation 6, no filter, tint = null. A plain `reset()` on a new view gives elevation 6 and no filter or tint in both cases.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Only the paused style is applied: accent tint, no elevation and a transparent background.
-     * Passing false leaves the button unchanged.
+     * Paused style: accent tint, no elevation and a transparent background. Passing false clears
+     * the tint and background tint again and sets the elevation back to 6 px.
      */
     private void updatePlayButtonStyle(boolean pause) {
         if (pause) {
@@ -100,6 +100,13 @@
             }
             // ViewCompat covers pre-Lollipop devices as well.
             ViewCompat.setBackgroundTintList(playButton, ColorStateList.valueOf(Color.TRANSPARENT));
+        } else {
+            playButton.clearColorFilter();
+            setPlayButtonElevation(6);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                playButton.setBackgroundTintList(null);
+            }
+            ViewCompat.setBackgroundTintList(playButton, null);
         }
     }
 
@@ -168,12 +175,12 @@
 
     /**
      * Back to the idle layout: countdown, play and settings visible; finish, lock and stop hidden.
-     * Play elevation becomes 6 px.
+     * The play button gets its non-paused style back, with elevation 6 px.
      */
     public void reset() {
         countdownButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        setPlayButtonElevation(6);
+        updatePlayButtonStyle(false);
         if (settingButton != null) {
             settingButton.setVisibility(View.VISIBLE);
         }
